The cashier screen forgets which pay channel the user picked when the system recreates it, for example on a configuration change, so the pay button then asks for a choice that was already made. The pick should come back, still marked in the list, without counting as a new tap.

The pay rules also hang on bare row numbers, so reordering the channels, or showing them a second time, can pair a row with the wrong product code. Each channel should own its rules, and showing the list again must not repeat rows. Names, order, product codes and toasts stay as they are.

The screen's memory of the user's choice is one private int, selectPosition, which starts at -1 and is written only when a row is tapped. Nothing puts it into saved state. When Android destroys and rebuilds the activity, the new instance starts at -1 again, and the pay button answers with the toast that asks the user to pick a channel. A cashier is an awkward place for that, because paying can hand the user over to another app, and the system may reclaim a screen that sits in the background.

The second weakness is what that int means. It is a row number, and onClick gives the numbers their meaning: 0 sends "02020002", everything else sends "02030001", and 2 is also checked against the balance. The rows themselves are added in showPayChannelView, in a separate method, with a comment warning that the order matters. The name and icon live in one place, the product code and balance rule in another, and only the matching order ties them together.

The two problems belong together. Saving the int as it stands would give the user the pick back, but it would also carry the bare row number into saved state and add one more place that depends on the order. I want the thing that is remembered to be the channel itself, so I settle what a channel is first and then save that.

I therefore put a private enum, CashierChannel, inside the activity. Each constant holds its row text, its icon, its product code and a usesBalance flag. The declaration order is the listing order: 支付宝, 云闪付, 余额支付, exactly as the rows are added today. An enum suits this because the set is fixed in code, it has a stable name for saved state, and values() gives the order for free.

The obvious alternative is to give PayChannel the product code and the balance flag. It is an entity that other code probably constructs too, and its two-argument constructor is all this screen needs for a row. Widening it for rules that only the pay button applies would spread cashier detail outside the cashier. Named constants for 0 and 2 would be smaller, but the rows and the rules would still have to be kept in step by hand.

The field becomes selectedChannel, with null for no choice yet. One method, selectChannel, sets it, tells the adapter which row to mark through setSelectPos and calls notifyDataSetChanged. Tapping and restoring both go through it, so the stored channel and the marked row cannot disagree. The ordinal is a safe row index here because the rows are built by walking values() and nothing else adds to them.

Logging the tap stays in the click listener and does not move into selectChannel. That matters for recreation: bringing back an old choice is not a tap, and recording ymGoodsCashierCkWay again would inflate the count for that channel. The listener still reads the channel name from the adapter's data before it selects, so the logged text is unchanged.

For saved state I write the constant's name under one key, and only when something is picked. I prefer the name to the ordinal because it keeps its meaning if the constants are reordered later. Reading it back uses a small lookup that returns null for a missing or unknown name, where valueOf would throw. With null, the screen opens with no choice, as a fresh one does.

I restore in onRestoreInstanceState, not in setView, although setView also receives the bundle. That callback runs after onCreate and onStart and only with a real bundle, so no null check is needed. It relies on the base class having run setView by then, since selectChannel needs the adapter; I take that to be part of its onCreate. It does not much matter whether the rows are loaded before the restore, because the adapter keeps the selected position apart from its list.

showPayChannelView also has a quieter fault. It appends to the shared channelList, so a second call leaves six rows. Tapping the fourth, which reads 支付宝, gives selectPosition 3, and the ternary in onClick sends "02030001", although the same label in the first row sends "02020002". Emptying the list before filling it removes both the repeated rows and that mismatch. It is also what makes values()[position] safe in the listener, because there is never a row beyond the last constant.

Some concrete cases. With 云闪付 picked and the activity rebuilt, the present code comes back with selectPosition at -1, so pressing pay shows slelect_pay_tip_text and returns. The new code saves "YUNSHANFU_PAY", finds the constant, marks row 1, and pressing pay asks the presenter for orderId with "02030001". Without a rebuild both versions send the same code for that row. If the user never tapped anything, nothing is saved, and the toast appears after a rebuild just as it does before one.

For the balance channel take an orderAmount of 800 against a balance of 500. Today index 2 meets the second half of the condition and no_balance_pay_tip is shown. Under the new code BALANCE_PAY has usesBalance set, the comparison is the same expression, and the same toast follows. With a balance of 1000 both go on to send "02030001". I keep the zero test and the greater-than test word for word, and I read the balance when pay is pressed, never when the choice is restored, so an old figure cannot be used.

Two channels share "02030001", and I keep that. It may look like an oversight once the codes stand side by side, but the present ternary sends it for both, and whether the balance channel ought to have its own code is a question for whoever runs the payment side. Callers notice nothing else: ARGUMENT_ORDER is untouched, showPayChannelView keeps its signature, and starting the activity with an Intent, as OrdersTest does, works the same way.

A test should pin the pairing first: tap each row in turn, with a sufficient balance for the last one, and check that the presenter is asked for "02020002", "02030001" and "02030001". Then it should pick a channel, recreate the activity, press pay with no further tap and expect the same request, with only the one channel tap logged. It should also recreate with nothing picked and expect the toast, restore an unknown name and expect no choice and no exception, and call showPayChannelView twice and expect three rows.

@@ -1,6 +1,7 @@
 /*
- * Runs the cashier screen for one order. It lists three fixed pay channels and lets the user pick
- * one; the pay button then asks the presenter for pay info for orderId. When getPayInfoSuccess
+ * Runs the cashier screen for one order. It lists the fixed pay channels of CashierChannel and lets
+ * the user pick one; the pick is kept when the screen is recreated. The pay button then asks the
+ * presenter for pay info for orderId. When getPayInfoSuccess
  * hands back the bean, its fields are packed into JSON and passed to PayUtil.CashierPay. The
  * outcome comes back through onActivityResult or through onNewIntent with a payCode of 2. Each
  * success path logs a burial point, opens OrderResult with status 1 and this orderId, then
@@ -51,6 +52,11 @@
     public static final String ARGUMENT_ORDER = "order";
     private static final String TAG = SelectPayTpeActivity.class.getName();
 
+    /**
+     * Saved state key for the name of the picked channel. It is absent when nothing was picked.
+     */
+    private static final String STATE_CHANNEL = "selectedChannel";
+
     private TextView pay_now_tv;
     private RecyclerView pay_type_rv;
 
@@ -68,10 +74,56 @@
 
 
     /**
-     * Index of the tapped channel, or -1 before any tap. onClick treats 0 and 2 specially, so it
-     * depends on the order in which showPayChannelView adds rows.
-     */
-    private int selectPosition = -1;
+     * The pay channels on offer, declared in the order in which they are listed. The rows are built
+     * from values(), so a row index and an ordinal always mean the same channel.
+     */
+    private enum CashierChannel {
+        ALI_PAY("支付宝", R.mipmap.ic_ali_pay, "02020002", false),
+        YUNSHANFU_PAY("云闪付", R.mipmap.ic_yunshanfu_pay, "02030001", false),
+        BALANCE_PAY("余额支付", R.mipmap.ic_ballance_pay, "02030001", true);
+
+        private final String channelName;
+        private final int iconRes;
+
+        /**
+         * Sent to the presenter together with orderId when the user pays through this channel.
+         */
+        private final String productCode;
+
+        /**
+         * True when the order amount is checked against the user's balance before any request.
+         */
+        private final boolean usesBalance;
+
+        CashierChannel(String channelName, int iconRes, String productCode, boolean usesBalance) {
+            this.channelName = channelName;
+            this.iconRes = iconRes;
+            this.productCode = productCode;
+            this.usesBalance = usesBalance;
+        }
+
+        PayChannel toRow() {
+            return new PayChannel(channelName, iconRes);
+        }
+
+        /**
+         * Unlike valueOf, this returns null for a missing or unknown name.
+         */
+        static CashierChannel byName(String name) {
+            for (CashierChannel channel : values()) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The picked channel, or null before any pick. It is set only through selectChannel, which also
+     * moves the mark in the list.
+     */
+    private CashierChannel selectedChannel;
 
     /**
      * The same list object is given to the adapter, so rows added here are the rows it shows.
@@ -83,6 +135,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the row index, so it does not depend on the listing order.
+        if (selectedChannel != null) {
+            outState.putString(STATE_CHANNEL, selectedChannel.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No burial point is logged here, because bringing back a pick is not a tap.
+        CashierChannel channel = CashierChannel.byName(savedInstanceState.getString(STATE_CHANNEL));
+        if (channel != null) {
+            selectChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the channel and marks its row. notifyDataSetChanged rebinds every row, so the old ring
+     * mark is cleared as well.
+     */
+    private void selectChannel(CashierChannel channel) {
+        selectedChannel = channel;
+        selectPayTypeAdapter.setSelectPos(channel.ordinal());
+        selectPayTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +178,12 @@
         pay_type_rv.setLayoutManager(new LinearLayoutManager(this));
         selectPayTypeAdapter = new SelectPayTypeAdapter(channelList);
         pay_type_rv.setAdapter(selectPayTypeAdapter);
-        // A tap logs the channel name, marks the row in the adapter and stores the index here.
-        // notifyDataSetChanged rebinds every row, so the old ring mark is cleared as well.
+        // A tap logs the channel name and then picks the channel that the row was built from.
         selectPayTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 addBurial(BurialPointBean.ymGoodsCashierCkWay + selectPayTypeAdapter.getData().get(position).getChannelName());
-                selectPayTypeAdapter.setSelectPos(position);
-                selectPosition = position;
-                selectPayTypeAdapter.notifyDataSetChanged();
+                selectChannel(CashierChannel.values()[position]);
             }
         });
     }
@@ -119,11 +197,12 @@
 
     @Override
     public void showPayChannelView(String res) {
-        // Order matters: index 0 gets the first pay code in onClick, and index 2 is checked
-        // against the balance. Rows are appended to the shared list, not swapped in.
-        channelList.add(new PayChannel("支付宝", R.mipmap.ic_ali_pay));
-        channelList.add(new PayChannel("云闪付", R.mipmap.ic_yunshanfu_pay));
-        channelList.add(new PayChannel("余额支付", R.mipmap.ic_ballance_pay));
+        // The rows follow the order of CashierChannel. The shared list is emptied first, so a
+        // second call shows the same rows again and does not repeat them.
+        channelList.clear();
+        for (CashierChannel channel : CashierChannel.values()) {
+            channelList.add(channel.toRow());
+        }
         selectPayTypeAdapter.setList(channelList);
     }
 
@@ -137,17 +216,16 @@
         int viewId = view.getId();
         if (viewId == R.id.pay_now_tv) {
             addBurial(BurialPointBean.ymGoodsCashierCkPay);
-            // -1 means no channel was tapped, so a toast is shown and no request goes out.
-            if (selectPosition < 0) {
+            // null means no channel was picked, so a toast is shown and no request goes out.
+            if (selectedChannel == null) {
                 ToastUtil.showToast(getString(R.string.slelect_pay_tip_text));
                 return;
-            } else if (selectPosition == 2 && ((UserInfoHelper.getInstance().getBalance() == 0) || (orderAmount > UserInfoHelper.getInstance().getBalance()))) {
+            } else if (selectedChannel.usesBalance && ((UserInfoHelper.getInstance().getBalance() == 0) || (orderAmount > UserInfoHelper.getInstance().getBalance()))) {
                 ToastUtil.showToast(getString(R.string.no_balance_pay_tip));
                 return;
             }
 
-            // Index 0 sends the first product code; indexes 1 and 2 both send the second.
-            presenter.getPayInfo(orderId, selectPosition == 0 ? "02020002" : "02030001");
+            presenter.getPayInfo(orderId, selectedChannel.productCode);
         }
     }
 
